When the message screen is recreated, for example on rotation, it forgets what the user was looking at. A chosen unread, read or flagged filter falls back to showing every message. Search results give way to the plain list. Worse, a screen opened from a notification reads the message id from its starting intent again and reopens that message, even though the user has already seen it. Recreating the screen should bring back the same filter and the same search, and should open a notified message only once over the life of the screen.

All of the screen's view state lives in plain fields: `filter`, the `messageId` taken from the "messageid" extra, and the search mode kept inside the adapter. `onCreate` sets these from scratch every time. It reads `messageId` straight from `getIntent()`, leaves `filter` at its null default, and always finishes with `loadMessageList()`. There is no `onSaveInstanceState`, so a configuration change wipes all three. The user's filter is lost, the search list gives way to the unfiltered list, and `openNotifiedMessage` fires again after the first load of the new instance. It nulls `messageId` only on the old instance, so a fresh instance reads the extra again.

The fix is to save these values into the state bundle and read them back in `onCreate`. Three keys cover it: the filter, the pending message id, and the keyword of a search whose results are on screen. I keep the key names as private constants next to `TAG`. The bundle belongs to this screen alone, so no server or stored format depends on those strings.

For the message id, the saved value must win over the intent extra. `onCreate` still reads the extra first, then overwrites it from `savedInstanceState` when there is one. A screen recreated before its first load finished still holds the id, so the message is opened once the restored load completes. A screen that has already opened it saved null, and the null replaces the extra. That is the whole point of saving it, so `getString` returning null for a missing key is exactly the behaviour I want. The same holds for the filter: no saved value means null, which means every message, as today.

For search, I do not want to read `svSearch.getQuery()` at save time. The box may hold half-typed text that was never submitted, while the list still shows the results of an earlier query. So `searchMessageList` remembers its keyword in a new field. `onSaveInstanceState` stores it only while `messageAdapter.isSearchMode()` is true, so a search that was cleared is not brought back. On restore, `onCreate` puts the keyword back into the box with `setQuery(keyword, false)`. That fires `onQueryTextChange` with a non-empty query, which does nothing. Then it calls `searchMessageList` instead of `loadMessageList`. That call sets the field again, so a second rotation keeps the search too. One corner case: if a second search is submitted and fails, search mode stays on with the old results, but the field holds the newer keyword. A restore would then run the newer query. I think that is acceptable, since it is the query the user last asked for.

I considered carrying the checked tag chips across as well, but that is a different problem. `tagList` is the school model's own list, kept by reference, and rebuilding chips from a trimmed copy risks losing chips. I leave the chips as they are. The restored load still narrows to whatever `tagList` holds when the callback runs.

An example. The user taps the Unread button, so `filter` holds the unread value, and then rotates. Today the new instance sends `{"user": [...]}` with no filter property and shows read messages too. With the change it sends the same request plus the unread filter property and shows the same list as before. A second example: the screen starts with "messageid" set to "42". After the first load the detail opens and `messageId` becomes null. Today a rotation reads "42" from the intent again and opens the detail a second time. With the change the saved null replaces it and nothing reopens.

Nothing outside the screen changes. The dashboard still starts it with the same extras. The detail screen still broadcasts on "MessageActivity", and the receiver is registered as before. The requests built by `userRequest` are unchanged apart from carrying the restored filter or keyword.

A test should recreate the activity and check four things. A chosen filter is sent again after recreation. A submitted search is re-run with the same keyword and the box shows it. A cleared search comes back as the plain list. A notification id that was already opened does not start the detail screen a second time, while one still pending does.

@@ -60,6 +60,9 @@
 public class MessageActivity extends AppCompatActivity {
 
     private final static String TAG = MessageActivity.class.getSimpleName();
+    private final static String STATE_FILTER = "filter";
+    private final static String STATE_MESSAGE_ID = "messageid";
+    private final static String STATE_KEYWORD = "keyword";
 
     private ProgressBar pbMessage;
     private ChipGroup cgTag;
@@ -82,6 +85,10 @@
      * so later reloads do not open the message again.
      */
     private String messageId;
+    /**
+     * The last query submitted to the search; kept across recreation while search results show.
+     */
+    private String searchKeyword;
 
     /**
      * MessageDetailActivity broadcasts a flag change with the row position.
@@ -107,6 +114,14 @@
 
         schoolModel = (SchoolModel) getIntent().getSerializableExtra("SchoolModel");
         messageId = getIntent().getStringExtra("messageid");
+        // A recreated screen keeps its filter and search, and its saved message id replaces the
+        // extra, so a message it has already opened is not opened again.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         messageAdapter = new MessageAdapter(this, schoolModel);
         rvMessage.setAdapter(messageAdapter);
@@ -152,13 +167,31 @@
         // tagList is set here, and showMessageList's callback joins it, so the chips are built
         // before the first load.
         initChipGroup(cgTag, schoolModel.getTags());
-        loadMessageList();
+        // A search that was showing before the screen was recreated is run again instead of the
+        // plain list.
+        if (keyword != null) {
+            svSearch.setQuery(keyword, false);
+            searchMessageList(keyword);
+        } else {
+            loadMessageList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(flagReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        // Only a search whose results are on screen is kept; a cleared search is not restored.
+        if (messageAdapter.isSearchMode()) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
     }
 
     /**
@@ -225,6 +258,8 @@
         // A search ignores the current filter; it turns on search mode, so clearing the query
         // reloads the filtered list.
         requestData.addProperty("keyword", keyword);
+        // Remembered so that a recreated screen can run the same search again.
+        searchKeyword = keyword;
         showMessageList(MessageService.getMessageListSearch(schoolModel.getSchool().getUrl(), requestData), true);
     }
 
